On the series detail page, the service header, detail and related-series rows can show outdated entries. If one of their lists has been filled and is later set to an empty list, binding the row again leaves the earlier entries on screen. In the detail row the image disappears while the old style entries stay behind it. Each time one of these rows is bound, its lists should show exactly what the adapter currently holds, including nothing at all. The detail image should still appear only when there are styles, and non-empty lists should look as they do now.

In `bindData`, the header row treats its first three nested lists conditionally: `rv_service`, `rv_service_more` and `rv_cover` are looked up and given a layout manager and adapter only when the matching list has more than zero entries. The related row does the same for `rv_relative`, and the detail row does it for `rv_detail`. When the list is empty, the nested view is not touched at all, and the comment above the header checks says as much: the layout is left as it is.

That is harmless on a freshly inflated row, because there is nothing in it yet. It is wrong on a row that has been bound before. A `RecyclerView` keeps its adapter until someone replaces it, so skipping the assignment preserves whatever the previous bind attached. The setters replace the stored reference, so the old nested adapter probably still holds the earlier list and has no way to learn that it is out of date. The activity keeps one adapter in a field and feeds all these lists to it through setters, so a filled list followed by an empty one is a sequence this class has to handle.

Take a service list of three entries. The first bind attaches a `YPSeriesServiceAdapter` over those three. Then `setServiceList` receives an empty list and the header is bound again. Under the present lines `getServiceList().size() > 0` is `0 > 0`, the block is skipped, and the three old entries remain. With the attachment made unconditional, the same bind puts a new adapter over the empty list in place, and the grid has no entries.

The detail row shows the fault more plainly, since it does react to emptiness, but only halfway. With two styles bound and then an empty list set, the present `else` branch sets `iv_detail` to `GONE` and never reaches `rv_detail`, so two entries stay without their image. I want the visibility to keep depending on `getStyles().size() > 0`, with the list attached outside that decision. The second bind then gives a hidden image and an empty list together. The activity hands the same list to `setStyles` and `setOtherFeatures`, so an empty one there leaves stale entries in both the header's `rv_cover` and the detail row, and both places need the same treatment.

I considered keeping the size checks and adding an `else` that calls `setAdapter(null)`. It would clear the old rows, but it needs a second branch for every list, each of which can be forgotten when another list is added. The style strip at the end of the header branch already sets its layout manager and adapter whether or not `samplesShows` has entries. Following that pattern makes all the nested lists obey one rule and leaves less code than before.

The consequence is that a first bind with an empty list now attaches an empty adapter where previously there was none. The nested adapters probably report the size of the list they receive, in which case an empty one draws nothing and the row looks the same. That still has to be checked for the five adapter classes involved, in case one adds a fixed row of its own. For non-empty lists the layout managers, span counts, item layouts and adapter classes are exactly the ones used today.

Two comments need attention along with the code. The one on the list fields explains their empty initial values by the size checks, and most of those checks go away; the initial values still matter, because the lists are now handed to nested adapters even before a setter has run. The one on the style strip presents unconditional attachment as a peculiarity of that strip, which it no longer is.

A test should bind one holder twice, first with entries and then with empty lists, and assert that the nested adapters in the header, related and detail rows have an item count of zero after the second bind. For the detail row it should also assert that `iv_detail` is `VISIBLE` after the first bind and `GONE` after the second. Going from empty to filled is worth covering too, so that the entries and the image come back.

@@ -46,7 +46,7 @@
     private final int ITEM_WHY = 4;
     private final int ITEM_RELATIVE = 5;
     /**
-     * Data for the nested lists. Each starts empty so the size checks in bindData pass before any
+     * Data for the nested lists. Each starts empty so bindData can hand it to an adapter before any
      * setter has run, and each setter replaces the stored reference rather than copying into it.
      */
     private List<String> serviceList = new ArrayList<>();
@@ -92,25 +92,19 @@
     protected void bindData(CommonViewHolder holder, YPSeriesDetailPicBean item, int position) {
 
         if (getItemViewType(position) == ITEM_SERVICE) {
-            // Each nested list is attached only when its data is non-empty; otherwise the inflated
-            // layout is left as it is.
-            if (getServiceList().size() > 0) {
-                RecyclerView rv_service = holder.getView(R.id.rv_service);
-                rv_service.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rv_service.setAdapter(new YPSeriesServiceAdapter(mContext, getServiceList(), R.layout.yp_recycle_item_series_service));
-            }
-
-            if (getServiceTwoList().size() > 0) {
-                RecyclerView rv_service_two = holder.getView(R.id.rv_service_more);
-                rv_service_two.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_service_two.setAdapter(new YPSeriesServiceTwoAdapter(mContext, getServiceTwoList(), R.layout.yp_recycle_item_series_service_two));
-            }
-
-            if (getOtherFeatures().size() > 0) {
-                RecyclerView rv_other = holder.getView(R.id.rv_cover);
-                rv_other.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_other.setAdapter(new YPSeriesOtherAdapter(mContext, getOtherFeatures(), R.layout.yp_recycle_item_series_other));
-            }
+            // Each nested list is attached on every bind, even when its data is empty, so a row
+            // that is bound again never keeps entries from an earlier list.
+            RecyclerView rv_service = holder.getView(R.id.rv_service);
+            rv_service.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv_service.setAdapter(new YPSeriesServiceAdapter(mContext, getServiceList(), R.layout.yp_recycle_item_series_service));
+
+            RecyclerView rv_service_two = holder.getView(R.id.rv_service_more);
+            rv_service_two.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_service_two.setAdapter(new YPSeriesServiceTwoAdapter(mContext, getServiceTwoList(), R.layout.yp_recycle_item_series_service_two));
+
+            RecyclerView rv_other = holder.getView(R.id.rv_cover);
+            rv_other.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_other.setAdapter(new YPSeriesOtherAdapter(mContext, getOtherFeatures(), R.layout.yp_recycle_item_series_other));
 
             // Banner height is 21% of the screen width; for a 1080 px screen, 1080 * 0.21 = 226.8
             // and the int cast truncates it to 226.
@@ -120,7 +114,7 @@
             arl.height = (int) (arl.width * 0.21);
             iv_art.setLayoutParams(arl);
 
-            // The style strip is attached even when samplesShows is empty, and it scrolls
+            // The style strip is attached on every bind like the lists above, and it scrolls
             // horizontally.
             RecyclerView recyclerView3 = holder.getView(R.id.rv_style);
             recyclerView3.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -165,25 +159,19 @@
 
         } else if (getItemViewType(position) == ITEM_RELATIVE) {
 
-            if (getRelativeList().size() > 0) {
-                RecyclerView rv_relative = holder.getView(R.id.rv_relative);
-                rv_relative.setLayoutManager(new GridLayoutManager(mContext, 2));
-                rv_relative.setAdapter(new YPSeriesRelativeAdapter(mContext, getRelativeList(), R.layout.yp_recycle_series_relative));
-            }
+            RecyclerView rv_relative = holder.getView(R.id.rv_relative);
+            rv_relative.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rv_relative.setAdapter(new YPSeriesRelativeAdapter(mContext, getRelativeList(), R.layout.yp_recycle_series_relative));
 
         } else if (getItemViewType(position) == ITEM_DETAIL) {
 
             ImageView iv_detail = holder.getView(R.id.iv_detail);
             // The detail image is shown only together with a non-empty styles list, and it is
-            // hidden otherwise.
-            if (getStyles().size() > 0) {
-                iv_detail.setVisibility(View.VISIBLE);
-                RecyclerView rv_detail = holder.getView(R.id.rv_detail);
-                rv_detail.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_detail.setAdapter(new YPSeriesDetailAdapter(mContext, getStyles(), R.layout.yp_recycle_series_detail));
-            } else {
-                iv_detail.setVisibility(View.GONE);
-            }
+            // hidden otherwise. The list itself is attached either way.
+            iv_detail.setVisibility(getStyles().size() > 0 ? View.VISIBLE : View.GONE);
+            RecyclerView rv_detail = holder.getView(R.id.rv_detail);
+            rv_detail.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_detail.setAdapter(new YPSeriesDetailAdapter(mContext, getStyles(), R.layout.yp_recycle_series_detail));
 
         }
     }
